If the screen is recreated while the CALL_PHONE permission dialog is open, for example after a rotation or after the process is killed in the background, the number the user chose to call is lost. When the user then grants the permission, the dialer opens with "tel:null" instead of the number. The pending number should survive recreation so that granting the permission still dials it.

startCallPhone stores the number in the phoneNuber field and then, when the permission is missing, calls ActivityCompat.requestPermissions. The grant arrives later in onRequestPermissionsResult, which calls callPhone(phoneNuber) from that field. The field only lives on the activity instance. The system permission dialog is a separate activity, so turning the device while it is showing is enough to destroy and recreate this screen. The result is then delivered to the new instance, whose phoneNuber was never set. callPhone appends the value to "tel:" as it is, so the user gets a dialer showing "tel:null". That happens right after they agreed to let the app call.

Saved instance state is the standard way to carry this. The value is a single string and only needs to survive until the permission result comes back. I override onSaveInstanceState to put the number into the bundle, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than restoring in initView because initView has no access to the bundle. onRestoreInstanceState also runs after onStart and before pending results are delivered, so the field is already filled when onRequestPermissionsResult runs. Passing the number through the permissions array or the request code is not an option, and a static field would leak the number across screens and would not survive process death anyway.

The restore step reads the key only when the bundle contains it. A bundle written before any call was started holds a null under the key. In that case assigning null is harmless, because the field is null in a fresh instance anyway. onRestoreInstanceState is only invoked with a non-null bundle, so no extra check is needed there. Both overrides call super first, so whatever BaseActivity or the framework saves, such as view state, still works. The key is kept private to the class. Nothing else reads it, and the launch method and its "objectId" extra stay as they are. The call to GaoDetailActivity.launch(app, "1") in the test is unaffected. The permission handling itself, including the toasts and the settings redirect, stays as it is. The only new import is android.os.Bundle.

Take this example. The user starts a call to "13800000000" on a device where the permission is not yet granted. The dialog appears, the device is rotated, and the user taps allow. Today the new instance has phoneNuber null and the dialer opens with "tel:null". With the state saved and restored, phoneNuber is "13800000000" again before the result arrives, and the dialer opens with "tel:13800000000". If no call was ever started, the restored value is null, exactly as it would be without the change.

A test should drive the activity through startCallPhone with the permission denied, recreate it, and then deliver a granted result for request code 10. It should assert that the started intent has action ACTION_DIAL and data "tel:13800000000". A second case should recreate the activity with no pending call and check that nothing is dialed without a result.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -214,4 +215,27 @@
             }
         }
     }
+
+    /**
+     * Bundle key for the pending number, so a grant that arrives after the screen is recreated
+     * (for example on rotation while the permission dialog is open) still dials it.
+     */
+    private static final String STATE_PHONE_NUMBER = "phoneNuber";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept until the permission result comes back to whichever instance is alive then.
+        outState.putString(STATE_PHONE_NUMBER, phoneNuber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending permission results are delivered, so onRequestPermissionsResult
+        // dials the number chosen before recreation instead of "tel:null".
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNuber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
 }
